The download file name for a firmware entry is built from the entry's heading plus everything after the last dot in its status text, which is also the download URL. This only works for URLs that end in a plain file name. A URL with a query string keeps the query in the file name. A URL whose last segment has no extension picks up part of the host and a slash. A URL with no dot at all crashes the selection. Please derive the extension from the file part of the URL only, and fall back to a sensible default extension when there is none.

When an entry is picked in the firmware spinner, the listener builds `fragment.firmwareFileName` from the heading followed by `statusText.substring(statusText.lastIndexOf("."))`. The same `statusText` is later handed to `beginDownload` as the URL. It is also used to look for an existing copy under the downloads directory, which decides whether the button downloads or goes to the Wi-Fi switch. The comment above that line describes the extension as coming from "the last dot of the status text". That is exactly what happens, and it is where the trouble lies. The last dot of a URL is not necessarily inside its file name.

Take heading "abc" and three status texts. With ".../fw.bin" both the current and the intended behaviour give "abc.bin". With ".../fw.bin?v=2" the current code gives "abc.bin?v=2". That is a strange local file name, and it changes whenever the query changes. Suppose the last segment is "latest" with no dot, and the only dots sit in the host name. Then the substring runs from the host's last dot through the slash and into the path. The `File` built from the downloads directory and that name then points into a subdirectory that does not exist. If the text contains no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` inside `onItemSelected`. That takes down the selection handler.

I want the extension to come only from the last path segment, after the query and fragment are cut off. When that segment has no usable extension, the name should use a default extension. I expose the default as a public constant, `DEFAULT_FIRMWARE_EXTENSION`, with the value ".bin". This matches the example the existing comment already uses, and other code can refer to the constant instead of repeating the literal. The work goes into a small static helper, `extensionOf`, rather than an inline expression. It has to do several cuts, and as a pure function of a string it can be tested without a fragment or an Android context.

The helper cuts at the first '?' and then at the first '#'. Cutting both, in either order, leaves only the path even if a fragment comes before a question mark. It then takes everything after the last '/' and looks for the last dot in that segment. If there is no dot, or the dot is the final character, it returns the default. Otherwise it returns the suffix starting at the dot, so the result keeps the leading dot exactly as today's expression does. A segment that is only ".bin" yields ".bin", which is harmless.

I do not change the URL passed to `beginDownload`. The status text still goes out whole, query included, so servers that need the query still get it. Only the local name changes. With the new lines, ".../fw.bin?v=2" gives "abc.bin", ".../latest" gives "abc.bin", and a dot-free text gives "abc.bin" instead of an exception. Every URL that already ended in a clean file name produces the same name as before. Existing downloads of those entries are still found and still pass or fail the md5 check as they do now.

One caller-visible consequence is worth stating. For entries whose URL carries a query, a file saved earlier under the old name with the query in it will no longer be found. The entry then shows the download prompt once, and the new download is stored under the clean name. I consider that acceptable, since the old name was an accident of the parsing. The md5 comparison against the heading is unchanged, so integrity checking is the same as before. Other code that reads `firmwareFileName` probably opens the file by that field, so it should follow the new name automatically. That still has to be checked where the upload is prepared.

Two comments become false and need mending. The class header says the name is the heading "plus the extension taken from its status text". I rewrite it to describe the last path segment, the ignored query and fragment, and the fallback. The inline comment above the name computation gets the new examples. The comment in the click handler about saving under `firmwareFileName` "computed above" stays true.

A unit test for `extensionOf` should cover several cases: a plain ".../fw.bin", the same with "?v=2" and with "#x", a last segment without a dot where the host has one, a string with no dot or slash, and a segment ending in a dot. The first three should return ".bin" taken from the segment. The remaining three should return `DEFAULT_FIRMWARE_EXTENSION`. A URL with a different extension, such as ".../fw.hex?x=1", should pin that the real extension, ".hex", is kept and not replaced by the default.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a choice in the firmware spinner by making the chosen entry the fragment's selected
  * firmware and deciding what the download button does next. The local file name is the entry's
- * heading plus the extension taken from its status text. When a file by that name already exists
- * and its hash matches the heading, the button goes straight to the Wi-Fi switch. Otherwise the
+ * heading plus the extension of the last path segment of its status text, ignoring any query
+ * string or fragment and falling back to a default extension when that segment has none. When a
+ * file by that name already exists and its hash matches the heading, the button goes straight to
+ * the Wi-Fi switch. Otherwise the
  * button logs the entry's details and starts a download from the status text. Entries whose hint
  * is "SBGD" also open the recovery-mode panel.
  */
@@ -31,6 +33,12 @@
      */
     public final List list;
 
+    /**
+     * Extension used for the local file name when the last path segment of the status text has
+     * none.
+     */
+    public static final String DEFAULT_FIRMWARE_EXTENSION = ".bin";
+
     public FirmwareSpinnerListener(SettingBLEOADFragmentForWifi fragment, List list) {
         this.fragment = fragment;
         this.list = list;
@@ -54,10 +62,10 @@
             fragment.recover_mode_expandable.collapse();
         }
         String statusText = fragment.selectedFirmware.getStatusText();
-        // The extension comes from the last dot of the status text; for example heading "abc" and
-        // status text ".../fw.bin" give "abc.bin".
-        fragment.firmwareFileName = fragment.selectedFirmware.getHeading() +
-                statusText.substring(statusText.lastIndexOf("."));
+        // The extension comes from the last path segment of the status text; for example heading
+        // "abc" and status text ".../fw.bin?v=2" give "abc.bin", and ".../latest" gives "abc" plus
+        // DEFAULT_FIRMWARE_EXTENSION.
+        fragment.firmwareFileName = fragment.selectedFirmware.getHeading() + extensionOf(statusText);
 
         File firmwareFile = new File(
                 fragment.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
@@ -99,6 +107,29 @@
         }
     }
 
+    /**
+     * Returns the extension, including its dot, of the last path segment of the given URL, with
+     * any query string or fragment left out. Falls back to DEFAULT_FIRMWARE_EXTENSION when that
+     * segment has no dot or ends in one, so dots elsewhere in the URL are never used.
+     */
+    static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_FIRMWARE_EXTENSION;
+        }
+        return segment.substring(dot);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
